Fraction tokens in a layoutBehavior that look right but cannot stand for a box width are not reported the way every other broken rule is. A part with too many digits escapes as a raw NumberFormatException, a zero denominator such as "1/0" is passed straight into the fraction type, and a zero width such as "0/4" is accepted and yields a zero-width box class. Each of these should be logged against the visualization and stop the layout with a ConfigurationException, the same as every other bad layout rule. Page relies on that exception to report configuration mistakes.

The fraction token is first matched against fractionRegex, which only requires digits on both sides of a slash. gracefullyParseFraction then calls Long.valueOf on each group and builds a Fraction. Afterwards, parseGridLayout checks only two things: the numerator must not exceed the denominator, and the denominator must not exceed 4. Everything else the regex lets through goes straight into the layout.

That leaves three gaps. The regex puts no limit on digit count, so a token like "99999999999999999999/2" makes Long.valueOf throw NumberFormatException. The existing comment in the parser admits this. The exception is unchecked and bypasses error, so nothing is logged for the visualization, and the caller gets a runtime exception instead of the ConfigurationException that parseGridLayout declares and Page expects. The second gap is "1/0", which goes into new Fraction(1, 0). The fraction type probably rejects this with an arithmetic exception of its own. If it does not, the numerator-greater-than-denominator check fires with "Fraction specified is greater than 1.", which is misleading. The third gap is "0/4", which passes both checks. It adds nothing to the row, emits "box-width-0-4", and as the last entry also gets a push class for the whole row (probably "box-push-1-1"). A zero-width box is never a sensible configuration.

The fix belongs where the numbers first become numbers. Digit overflow and a zero denominator must be caught before a Fraction exists: one cannot be parsed at all, and the other may not be constructible. So gracefullyParseFraction needs the visualization name to report through error, and it has to declare ConfigurationException. Both are fine because the method is private. Inside it I wrap the two Long.valueOf calls in a try and turn NumberFormatException into an error that names the offending token. A zero denominator is checked on the raw long right after, before the Fraction is built. The method still returns null for tokens that do not look like fractions at all, so the "read the first token as an option" path is unchanged.

I considered tightening the regex to a bounded digit count instead of catching the exception. That would make an oversized token fall through as "not a fraction". It would then be read as an option word and rejected with "... is not a valid option for layout behavior.", which hides the real problem. Catching the parse failure keeps the message about the fraction itself.

The zero-numerator check sits with the other range checks in parseGridLayout, right before "greater than 1". That way all rules about a well-formed fraction's value live together. It tests fraction.numerator() == 0, which covers "0/4" and "00/3" alike whatever the fraction type does about reduction. For "0/0", the zero denominator is caught first in the parser, so that message wins.

Every new failure goes through error, which logs "Grid layout issue for visualization {}: ..." and throws. The catch block still ends with return null so the compiler sees the final locals as definitely assigned afterwards, even though error never returns normally. I also update the fractionRegex Javadoc and replace the old comment about NumberFormatException, since that comment would become false.

Two examples show the change. A list whose only entry is ("a", "99999999999999999999/2") currently escapes with NumberFormatException and no log line. Afterwards it logs that the fraction has a part too large to read and throws ConfigurationException. A list [("a", "1/2"), ("b", "0/4")] currently maps "b" to "box-width-0-4" plus a push of the remaining half and a right margin. Afterwards it throws ConfigurationException with "Fraction specified must be greater than 0." Valid inputs such as "1/2", "1 misfit" or "3/4 end" are untouched, because none of the new conditions can be true for them.

Tests should cover several cases: an oversized numerator, an oversized denominator, "1/0", "0/0" (which should report the zero denominator), and "0/4". Each should end in ConfigurationException. A regression case should confirm that "1/1 full" and a plain option-only behavior like "misfit" still parse as before.

@@ -32,7 +32,8 @@
 
   private static final Logger logger = LoggerFactory.getLogger(FlexGridLayout.class);
   /**
-   * Only plain digits on both sides match, so "1" alone and "0.5" are not fractions.
+   * Only plain digits on both sides match, so "1" alone and "0.5" are not fractions. The digit
+   * count is not bounded here; parsing rejects parts beyond the long range.
    */
   private static Pattern fractionRegex = Pattern.compile("^([0-9]+)/([0-9]+)$");
 
@@ -82,11 +83,14 @@
       String[] behaviorOptions = behavior.split(" ");
       String potentialFraction = behaviorOptions[0];
 
-      final Fraction fraction = gracefullyParseFraction(potentialFraction);
+      final Fraction fraction = gracefullyParseFraction(potentialFraction, vizName);
       // Without a fraction the first token is read as an option too.
       int startIndex = 0;
       if (fraction != null) {
         startIndex = 1;
+        if (fraction.numerator() == 0) {
+          error("Fraction specified must be greater than 0.", vizName);
+        }
         if (fraction.numerator() > fraction.denominator()) {
           error("Fraction specified is greater than 1.", vizName);
         }
@@ -200,13 +204,28 @@
     );
   }
 
-  private static Fraction gracefullyParseFraction(String potentialFraction) {
+  /**
+   * Returns null when the token is not shaped like a fraction, so the caller reads it as an
+   * option word instead. A fraction-shaped token whose parts are too large to read or whose
+   * denominator is zero is reported through error.
+   */
+  private static Fraction gracefullyParseFraction(String potentialFraction, String vizName)
+      throws ConfigurationException {
     final Matcher fractionMatcher = fractionRegex.matcher(potentialFraction);
     if (fractionMatcher.matches()) {
-      // The pattern does not bound digit count, so a number beyond the long range throws
-      // NumberFormatException instead of ConfigurationException.
-      final Long numerator = Long.valueOf(fractionMatcher.group(1));
-      final Long denominator = Long.valueOf(fractionMatcher.group(2));
+      final Long numerator;
+      final Long denominator;
+      try {
+        numerator = Long.valueOf(fractionMatcher.group(1));
+        denominator = Long.valueOf(fractionMatcher.group(2));
+      } catch (NumberFormatException e) {
+        // The pattern does not bound digit count, so a number beyond the long range lands here.
+        error("Fraction " + potentialFraction + " has a part too large to read.", vizName);
+        return null;
+      }
+      if (denominator == 0L) {
+        error("Fraction specified has a zero denominator.", vizName);
+      }
       return new Fraction(numerator, denominator);
     }
     return null;
